The hotel date picker fails badly when its input or the current choice is incomplete. If it is opened without a search param under "home_search", or the param carries no voucher info, the screen crashes as it opens. Tapping confirm with no check-in date, or with no departure date for a normal room, still returns RESULT_OK with the missing values, and the caller searches with them. The screen should close cleanly with a message when the param is missing, and treat missing voucher info as "no voucher limit". Confirm should refuse an incomplete choice and tell the user which date is missing.

The screen has one job: take the HomeSearchParam passed under "home_search", let the user adjust the stay dates, and hand the same object back. Today every step assumes its input is complete. initViews casts getSerializableExtra("home_search") and right away calls searchParam.getVoucherInfo().getValidComeStartDate(). confirm copies startDate and endDate into the param and finishes with RESULT_OK without looking at them.

That leads to three failures. First, if the extra is absent, getSerializableExtra returns null and the next line throws a NullPointerException inside initViews, so the activity crashes before the user sees anything. Second, if the param is present but getVoucherInfo() returns null, the chained call throws in the same way. A search without a voucher is probably a normal case, and a voucher window is optional here anyway: the tip banner already hides itself when either end of the window is empty. Third, confirm can return an incomplete choice. Range mode seeds startDate and endDate from getArrDate and getDepDate, and if the caller sent no departure date, a tap on confirm returns that empty endDate as success.

For the missing param, the right result is to behave like cancel. The screen finishes without calling setResult, so the caller gets RESULT_CANCELED, which it must already handle for the cancel button. I also show a short message so the screen does not just flash and vanish. Having the screen return some default param makes no sense, because the screen has nothing meaningful to return. I use the platform Toast for the message. The file has no messaging helper of its own, and Toast needs only one new import.

For missing voucher info, I do not add a new "no window" path. I start pdt and plt as empty strings and only read them from the voucher info when it exists. The empty string already flows through this code today when a voucher has no window: the same DateUtils.parseDate calls receive it, and StringUtils.isEmpty hides the tip. So a null voucher info now takes exactly that existing route, and I do not have to guess what the calendar does with some new kind of value. If a voucher exists but one of its dates is null, the behaviour stays exactly as it is now.

For the incomplete choice, I put the rule in one place: a small method that returns the reason the current choice cannot be handed back, or null when it can. Hour rooms use single-date selection and only ever change the start date, so they need only a non-empty startDate. The existing comment says endDate keeps the incoming departure date there and is returned unchanged, and I keep that. Range rooms need both ends. The messages are "请选择入住日期" for a missing check-in date and "请选择离店日期" for a missing departure date, written in the same language as the titles and the tip.

confirm uses that method. If a date is missing, it shows the message and returns without writing into searchParam and without finishing. The shared param object is then left untouched, and the user can pick again. confirm also returns early with a plain finish if searchParam is null. This can only happen after initViews has already bailed out and shown its own message, so I do not show a second one.

onDatesSelected needs different treatment. The calendar listener calls it, and it goes straight to confirm. I do not know for sure whether the calendar reports a half-finished range, with the end still empty after the first tap, but if it does, a toast on every intermediate tap would be noise. So onDatesSelected stores the dates and confirms only when the choice is complete. Otherwise it stays silent and waits for the rest of the selection. It also ignores calls when searchParam is null. The listener is registered at the top of initViews, before the early return, so the guard keeps that path safe as well. The explicit confirm button is where the user gets told what is missing.

I have to fix three comments. The one on the startDate/endDate fields should say that confirm now refuses to return while a needed date is empty. The one on onDatesSelected no longer holds in full, because an incomplete selection no longer closes the screen. The note in initViews about searchParam being assigned further down needs to mention that the screen closes early when the extra is missing.

Here is the first example: the activity is started with no "home_search" extra. Today, searchParam is null and the getVoucherInfo call throws, which crashes the app. After the change, a toast saying the search conditions are missing appears, finish runs, no result is set, and the caller sees a cancelled request.

Here is the second example: a non-hour room whose param has an arrival date but an empty departure date, and the user taps confirm without picking anything. Today, setArrDate gets the arrival date, setDepDate gets the empty value, and the intent goes back with RESULT_OK. After the change, missingDateMessage returns "请选择离店日期", the toast shows, the param is not modified, and the screen stays open. With both dates present, the flow is unchanged: the same setters run, the same "home_search" key is used, and the result is still RESULT_OK. The generated view binding still calls confirm and cancel with the same signatures, and the launching activity still passes the same extra, so neither needs to change.

A test should pin down four things. An intent without the extra finishes the activity with no result and does not crash. A param whose getVoucherInfo() is null opens normally with the tip hidden. For a range room with an empty departure date, confirm shows the message and leaves getDepDate as it was. For an hour room with a start date and an empty departure date, confirm still returns RESULT_OK and leaves the departure date unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,17 +37,22 @@
     HomeSearchParam searchParam;
     /**
      * Holds the current choice. initViews seeds these from the incoming param, so confirming
-     * without a new pick returns the original dates.
+     * without a new pick returns the original dates. confirm refuses to return while a date the
+     * current mode needs is still empty.
      */
     String startDate, endDate;
 
     /**
-     * Called by the calendar's selection listener. It confirms at once, so a finished selection
-     * closes the screen without the confirm button being pressed.
+     * Called by the calendar's selection listener. A finished selection confirms at once, so it
+     * closes the screen without the confirm button being pressed. A selection that still lacks a
+     * date the mode needs is kept silently until the rest of it arrives.
      */
     private void onDatesSelected(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (searchParam == null || missingDateMessage() != null) {
+            return;
+        }
         confirm();
     }
 
@@ -61,6 +67,15 @@
      */
     @OnClick(R.id.hsca_confirm)
     public void confirm() {
+        if (searchParam == null) {
+            finish();
+            return;
+        }
+        String missing = missingDateMessage();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         searchParam.setArrDate(startDate);
         searchParam.setDepDate(endDate);
 
@@ -68,6 +83,20 @@
         i.putExtra("home_search", searchParam);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Returns why the current choice cannot be handed back yet, or null when it can. Hour rooms
+     * need only a check-in date; other rooms need both ends of the range.
+     */
+    private String missingDateMessage() {
+        if (StringUtils.isEmpty(startDate)) {
+            return "请选择入住日期";
+        }
+        if (!searchParam.isHourRoom() && StringUtils.isEmpty(endDate)) {
+            return "请选择离店日期";
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +117,24 @@
     @Override
     protected void initViews() {
         // onDatesSelected needs searchParam. That field is assigned further down in this same
-        // method, before any user touch can fire the listener.
+        // method, before any user touch can fire the listener. If the extra is missing the screen
+        // closes right there, and onDatesSelected ignores any call without it.
         calendarList.setOnDateSelected((sd, ed) -> onDatesSelected(sd, ed));
 
         searchParam = (HomeSearchParam) getIntent().getSerializableExtra("home_search");
-        String pdt = searchParam.getVoucherInfo().getValidComeStartDate();
-        String plt = searchParam.getVoucherInfo().getValidOldEndDate();
+        if (searchParam == null) {
+            Toast.makeText(this, "缺少搜索条件，无法选择日期", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Without voucher info there is no voucher window: empty limits take the same path as a
+        // voucher whose dates are empty, and the tip stays hidden.
+        String pdt = "";
+        String plt = "";
+        if (searchParam.getVoucherInfo() != null) {
+            pdt = searchParam.getVoucherInfo().getValidComeStartDate();
+            plt = searchParam.getVoucherInfo().getValidOldEndDate();
+        }
         startDate = searchParam.getArrDate();
         endDate = searchParam.getDepDate();
         if (searchParam.isHourRoom()) {
